Photos stored in the on-disk cache are reused forever. Once a URL has been downloaded and decoded successfully, its file under the photos directory is read on every later call, even if the image behind that URL has since changed. The only way to refresh it is to clear the app cache. Callers should be able to give a maximum age for cached photo files, so older files are downloaded again. Existing callers that pass no age must keep today's behaviour exactly, and the download-only mode must not change.

In the cache-and-decode mode the fetcher derives a file name from the URL's SHA-256 and then branches on `file.exists()`. If the file is there, its bytes are read and decoded, and the network is never touched. The only event that removes a cached file is a failed decode, when `file.delete()` runs just before the URL is added to `PhotoCache.failedUrls`. A photo that decoded once is therefore served from disk for as long as the cache directory survives. For avatars or thumbnails whose content changes behind a stable URL, that means stale images with no way to refresh them.

What is missing is an age limit, and the file already has what it needs to enforce one. The download branch writes the body with a `FileOutputStream`, which sets the file's modification time, so `file.lastModified()` tells when the photo was fetched. Comparing `System.currentTimeMillis() - file.lastModified()` with a maximum age is enough. No separate timestamp has to be stored, and the cache file format does not change.

The age has to come from the caller, because different screens want different freshness. So I give the fetcher a `maxCacheAge` field in milliseconds. The existing five-argument constructor stays and delegates with 0, and a new six-argument constructor takes the age. A value of zero or less means never expire. That keeps every current construction compiling and behaving as it does now. The two constructors differ in arity, so there is no overload ambiguity. `create` builds a fresh instance for every call, so its kind 1 branch has to pass `this.maxCacheAge` through. Otherwise the copy that actually runs would silently fall back to 0. The kind 0 branch can keep using the old constructor, since the download-only mode never looks at the cache.

For the expiry itself, I place the check right after the file name is known and before the existing `if (file.exists())` branch. If the age is positive, the file exists, and it is older than the limit, the file is deleted. The existing branch then sees no file and takes the download path unchanged. I could instead fold the age test into the `exists()` condition, but deleting has one advantage. A fresh body of 5,000,000 bytes or more is not written back, so with the folded test the stale file would stay on disk for good. Deleting first means the new body either replaces the file or leaves nothing. A failed re-download behaves as a first download failure does: null bitmap, the URL recorded as failed, no file left.

Now the edge cases. If `delete()` fails, the file still exists and the old bytes are read once more. That is harmless, and the next call tries again. A modification time in the future, from a clock change, gives a negative age, which never exceeds a positive limit, so such a file counts as fresh rather than being thrown away at random. The comparison is strictly greater than, so a file exactly `maxCacheAge` old is still used. A `Long.MAX_VALUE` age can never be exceeded by a difference of real timestamps, so it acts like no limit.

Take two example inputs. With the old constructor, `maxCacheAge` is 0 and the guard `this.maxCacheAge > 0` is false. A cached file written two days ago is read exactly as today. With the new constructor and 86,400,000 ms (one day), the same file is 172,800,000 ms old, which is greater than 86,400,000. It is deleted, the URL is fetched, the new body is written if it is under 5,000,000 bytes, and the result is decoded. A file written an hour ago, 3,600,000 ms old, is still read from disk.

Two comments become incomplete and need mending. The class description says the other kind reads the file or downloads it, and it should now mention that a positive maximum age makes older files count as missing. The new field gets a javadoc like `limit` has, stating its unit, that it only applies to the cache mode, and that zero or less never expires.

A test should create a cache file, set its modification time into the past with `setLastModified`, and run the fetcher with a smaller age. It should check that a download happens and the file's time is renewed. With a larger age, or with the old constructor, the file should be read unchanged. A further case should cover `create`: a fetcher built with an age and invoked through `invoke` must still honour it.

@@ -3,7 +3,9 @@
  * ServiceContainer resolves from imageUrl, sending its User-Agent. It returns the bytes, or null
  * on a non-200 status, a body over limit bytes, or any error. Any other kind reads the image from
  * a file named by the URL's SHA-256 under the cache's photos directory, or downloads it and stores
- * it there. It then decodes the image subsampled against limit, puts it in PhotoCache.images and
+ * it there. A positive maxCacheAge makes cached files older than that many milliseconds count as
+ * missing, so they are downloaded again. It then decodes the image subsampled against limit, puts
+ * it in PhotoCache.images and
  * records failures in PhotoCache.failedUrls. invoke runs each call on a fresh copy made by create.
  */
 package unnamed;
@@ -44,13 +46,23 @@
      * short side, in pixels, used to choose the sample size.
      */
     public final int limit;
+    /**
+     * Kinds other than 0: how long, in milliseconds, a cached photo file stays usable before it is
+     * downloaded again. Zero or less never expires cached files. Kind 0 ignores it.
+     */
+    public final long maxCacheAge;
 
     public PhotoFetcher(Object source, String imageUrl, int limit, Continuation continuation, byte kind) {
+        this(source, imageUrl, limit, 0L, continuation, kind);
+    }
+
+    public PhotoFetcher(Object source, String imageUrl, int limit, long maxCacheAge, Continuation continuation, byte kind) {
         super(2, continuation);
         this.kind = kind;
         this.source = source;
         this.imageUrl = imageUrl;
         this.limit = limit;
+        this.maxCacheAge = maxCacheAge;
     }
 
     @Override
@@ -75,7 +87,7 @@
                 photoFetcher.scope = receiver;
                 return photoFetcher;
             default:
-                PhotoFetcher photoFetcher2 = new PhotoFetcher((Context) this.source, this.imageUrl, this.limit, continuation, (byte) 1);
+                PhotoFetcher photoFetcher2 = new PhotoFetcher((Context) this.source, this.imageUrl, this.limit, this.maxCacheAge, continuation, (byte) 1);
                 photoFetcher2.scope = receiver;
                 return photoFetcher2;
         }
@@ -167,6 +179,14 @@
                     }
                     builder.append("");
                     File file = new File(directory, builder.toString());
+                    // With a positive maxCacheAge, a file last written more than that many
+                    // milliseconds ago is deleted, so the download below replaces it. Deleting it
+                    // also keeps a stale file from lingering when the new body is too large to
+                    // cache. A modification time in the future counts as fresh.
+                    if (this.maxCacheAge > 0 && file.exists()
+                            && System.currentTimeMillis() - file.lastModified() > this.maxCacheAge) {
+                        file.delete();
+                    }
                     byte[] bytes;
                     if (file.exists()) {
                         FileInputStream input = new FileInputStream(file);
